A single failed token refresh on the splash screen signs the user out. Whatever the cause, even a connection that drops for a moment at launch, the saved session and the in-memory one are wiped and the view is told that the refresh failed. A passing fault should not cost someone their login. A failed refresh should get one more chance after a short pause, with the session untouched and the view not notified in the meantime. If that also fails, the outcome should be what it is today, only somewhat later.

The failure callback of the token refresh does three things straight away: it writes an empty string to the stored "session" preference, sets ApplicationConst.session to null, and calls view.refreshTokenFailed(). It receives a code and a message but consults neither, so every kind of failure leads to the same result. That is right for a session the server no longer accepts, and far too harsh for a request that simply never got through.

The weight of this comes from what is destroyed. Once both copies of the session are cleared, nothing in this callback can bring them back, so the user probably has to log in again. The splash screen is also an unlucky moment for it, because an app is often opened just as the phone is picking up a network. The irreversible step therefore deserves a little more evidence than one failed request.

The tempting alternative is to branch on the code and clear the session only for a genuine rejection. I don't take it, because nothing here says which values mean rejection and which mean a transport fault. A wrong guess would either keep a dead session alive or go on discarding good ones. Trying again needs no such knowledge: a passing fault has a chance to clear, while a real rejection fails a second time and ends where it does now. The price is one extra request in the rejected case.

I move the request into a private requestTokenRefresh that takes the attempt number, and refreshToken() starts it at 1. Passing the number as an argument rather than keeping a counter in a field means two overlapping refreshToken() calls cannot use up each other's attempts. The limit is two attempts, the first included, so there is exactly one repeat and no chance of a loop when the device is offline.

The repeat waits 1000 milliseconds. Repeating at once would often meet the same condition that broke the first attempt, especially if an offline failure is reported immediately. A longer pause would hold back the failure notice for too long on a screen that is meant to be brief. The wait goes through a Handler on the main looper, so the second request starts on the main thread whichever thread delivers the callback. The pending repeat keeps the presenter and its view reachable for that extra second, which I accept, since a request in flight probably does the same already.

Take a session "abc", held in both places, where the first request fails with code -1 and message "timeout" and a second one would succeed. Under the present lines the preference becomes "", ApplicationConst.session becomes null and the view hears refreshTokenFailed(), all on that first failure. Under the new lines attempt is 1, which is below 2, so the callback schedules the repeat and returns. The second attempt succeeds, the success callback does nothing, and "abc" is still there in both places with the view never disturbed.

Now let both requests fail. On the second failure attempt is 2, the comparison 2 < 2 is false, and the callback falls through to the same clearing and the same notification, in the same order as today. The view still gets refreshTokenFailed() once per refreshToken() call, but later, by the pause plus the time of the second request. Whether SplashActivity copes if it has already moved on by then still has to be checked, although a slow first failure can raise that question today as well. If a different session is stored during the pause, the repeat presumably goes out with that one, which is the session worth testing by then.

I leave the other calls on this screen with a single attempt. The header comment says launch statistics ignore both outcomes, and repeating that report could count one launch twice if only the response was lost. The same header describes the clearing as following any failed refresh, which stops being true, so it has to describe the second chance. The constructor keeps its shape, so SplashActivity, which builds the presenter lazily with itself as the view, needs no change.

Tests should pin down three sequences. Failure then success must leave both session copies intact and never call refreshTokenFailed(). Two failures must clear both copies before a single refreshTokenFailed(), with no third request afterwards. Immediate success must send one request and schedule nothing. It is also worth asserting the state during the pause, after the first failure and before the repeat, because that is where the old behaviour would show itself. Such tests need control over the main looper's clock so that they don't really wait a second.

@@ -2,13 +2,16 @@
  * Handles the splash screen's network calls for an ISplashView: it loads a splash image sized to
  * the screen, refreshes the session token and reports a launch. Each method gets the shared
  * OKHttpUtilManager instance and posts to its own endpoint. Each passes an anonymous
- * HttpResultCallBack, and only these callbacks talk to the view. When a token refresh fails, the
- * stored "session" preference and ApplicationConst.session are both cleared before the view is
- * told. Launch statistics ignore both outcomes.
+ * HttpResultCallBack, and only these callbacks talk to the view. A failed token refresh is tried
+ * once more after a short pause, with the session left alone in the meantime. Only when the last
+ * attempt fails are the stored "session" preference and ApplicationConst.session both cleared,
+ * before the view is told. Launch statistics ignore both outcomes.
  */
 package com.cydanex.meitu.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cydanex.meitu.application.MyApp
 import com.cydanex.meitu.base.ApplicationConst
 import com.cydanex.meitu.contract.ISplashPresenter
@@ -20,6 +23,17 @@
 import com.cydanex.meitu.util.SharedPreferencesHelper
 
 class SplashPresenter(private val view: ISplashView) : ISplashPresenter {
+
+    private companion object {
+        // Requests sent for one refreshToken() call at most, the first one included.
+        const val MAX_REFRESH_ATTEMPTS = 2
+
+        // Pause before the repeat, so that a connection still coming up at launch can settle.
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    // Starts the repeated refresh on the main thread, whichever thread reports the failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun loadSplashImg(width: Int, height: Int) {
 
@@ -50,6 +64,14 @@
     }
 
     override fun refreshToken() {
+        requestTokenRefresh(1)
+    }
+
+    /**
+     * Sends one refresh request. [attempt] counts from 1 and is passed along rather than stored,
+     * so overlapping refreshToken() calls do not use up each other's attempts.
+     */
+    private fun requestTokenRefresh(attempt: Int) {
 
         val mOKHttpUtilManager = OKHttpUtilManager.getInstance()
         // No parameters are sent, and success needs no action.
@@ -59,8 +81,18 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // The saved session and the in-memory copy are both cleared before the view is
-                    // notified, so the view sees no session wherever it looks.
+                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        // A single failure may be no more than a dropped connection, so the session
+                        // is kept and the view hears nothing until the last attempt has failed.
+                        retryHandler.postDelayed(
+                            { requestTokenRefresh(attempt + 1) },
+                            REFRESH_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+
+                    // The last attempt failed too. The saved session and the in-memory copy are both
+                    // cleared before the view is notified, so it sees no session wherever it looks.
                     SharedPreferencesHelper.getInstance(MyApp.getMyApplication() as Context).putStringValue("session", "")
                     ApplicationConst.session = null
                     view.refreshTokenFailed()
